The prompt banner never appears. It is added to the screen hidden, and calling show leaves it hidden; the vertical offset that callers set has no effect either. Calling show should slide the banner down from above the content area and rest it at the requested offset. Dismissing it, by hand or after a set duration, should slide it back up and only then take it off the screen. A repeated dismiss must not cut the slide short, and show during the slide out should bring the banner back. A banner dismissed before it was ever shown is still removed at once.

The class comment says the view is added at construction with visibility GONE, so something later has to make it visible. The natural place is show, and show does not do it. It attaches the view when there is no parent, sets mShowCalled to true and returns. A GONE view takes no space and draws nothing, so a caller who builds a banner, sets its text and calls show gets an invisible child at the top of the content area.

The offset has the same gap. setTranslationY stores its pixels in mTranslationY and returns, and nothing in show hands that value to the view. Take 16 dp at density 2.0: the dp overload computes 16 * 2.0 + 0.5, truncates to 32 and stores 32. After show the view still sits at translation 0 and is still GONE, so both the offset and the banner are lost.

The file already hints at what is intended. ANIM_DURATION is 600 ms and is added to every requested duration, which only makes sense if 600 ms go into an entrance. With a real slide of that length, a duration of 2000 ms becomes the time the banner stands still: it slides for 600 ms, rests for 2000 ms and starts to leave at 2600 ms. I keep the constant and its value, use it for both directions, and say in its comment that the banner is gone at about 3200 ms.

The smallest fix would be one setVisibility call in show plus one for the translation. That makes the banner appear, but it pops in over the content and vanishes abruptly, and the extra 600 ms would stay unexplained. As the state handling has to be sorted out anyway, I prefer to do the motion in both directions now.

For the motion I choose the property animator behind View.animate over a TranslateAnimation. The older kind only changes where the view is drawn, so the touch area would already sit at the resting place while the banner is still moving, which is awkward for something users tap. It is also dropped when a view leaves its window, and the layout listener takes the view out and puts it back when a sibling lands on top of it. The property animator changes the real translation and is not tied to one attachment.

The entrance needs a start position fully above the content area, which means minus the banner's height. At the time of show the view has been GONE, so its laid out height is zero or left over from an earlier text. I therefore measure it on the spot, with the screen width as an exact width and an unlimited height. Taking the parent's width instead would fail when show is called before the first layout, because that width is then 0 and the text would wrap absurdly. The measuring happens after the view is attached, so its layout parameters are in place.

With a measured height of 120 px and the offset of 32 px, show puts the view at -120, makes it visible and animates it to 32. With no offset set, mTranslationY is 0 and the banner ends flush with the top. On dismiss it travels from 32 back to -120 and is then removed. I measure again for the exit because the text may have changed while the banner was up, and because a dismiss right after show can come before any layout has happened.

Detaching has to wait for the end of the exit, so the two calls that remove the listener and the view move into a private helper. Their order matters and stays: the comment there explains that a layout pass between them could put the view back. The helper also sets the view to GONE again, so that the next show recognises a fresh start and positions it above the content area before revealing it.

mShowCalled finally gets a job. It means that the banner is wanted, and together with the visibility it tells the states apart without another field. Wanted and visible is sliding in or resting; not wanted but visible is sliding out; not wanted and GONE is never shown or already gone. In the last case dismiss detaches immediately, as it does now, so a caller who drops an unused banner leaves no listener behind.

A second dismiss during the exit must do nothing. That is easy to hit, since a tap probably leads to a dismiss in some callers while a timed dismiss may still be queued. If the second call detached at once, the banner would disappear in the middle of its slide. So when mShowCalled is already false and the view is visible, dismiss simply returns and lets the running exit finish.

The reverse case, show during the exit, needs more care. Cancelling a property animation also fires its end callback, and that callback is the one that detaches. For this reason show sets mShowCalled to true before it cancels, and the callback detaches only when the flag is false. The view then keeps its parent, is still visible, and slides down again from wherever it was instead of jumping back to the top. A show on a resting banner animates from 32 to 32, which nobody sees, or moves it to a newly set offset.

There is a mirrored trap in dismiss. The listener on a view's property animator is shared by all of its animations, so installing the detaching one while the entrance still runs would let the interrupted entrance report its end to it, and the view would be removed immediately. I cancel the entrance first, while the listener is still the null that show set, and install the new one afterwards.

On platform levels, the file calls removeGlobalOnLayoutListener, the older name of that method, so it may support old releases. View.animate exists from API 12, and I use a listener adapter rather than withEndAction, which needs API 16. The project's minimum level still has to be checked against 12. Callers notice one timing difference: after dismiss on a shown banner, the view stays in the content area for roughly another 600 ms.

A test on a device or a simulated activity should pin down that the view is visible after show and settles at translation 32 for 16 dp at density 2.0. It should check that dismiss leaves the parent in place until the animation ends and then clears it, that a second dismiss during the exit changes nothing, and that show during the exit ends with the view attached and visible. A last case dismisses without showing and expects the view to have no parent right away.

@@ -1,12 +1,15 @@
 /*
  * Shows a banner view from prompt_toast over an Activity's content area, configured through
  * chained setters. The view is added at construction with visibility GONE. A global-layout
- * listener keeps it as the last child, so it draws above siblings added later. dismiss detaches
- * both the listener and the view, show re-attaches them when the view has no parent, and
- * setDuration schedules dismiss through a Handler.
+ * listener keeps it as the last child, so it draws above siblings added later. show makes the
+ * view visible and slides it down from above the content area to the requested offset. dismiss
+ * slides it back up and then detaches both the listener and the view, show re-attaches them when
+ * the view has no parent, and setDuration schedules dismiss through a Handler.
  */
 package com.qc.sbfc.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +28,9 @@
 public class PromptToast {
 
     /**
-     * Added to every requested duration, so a 2000 ms duration dismisses after 2600 ms.
+     * Length of the slide in and of the slide out. It is also added to every requested duration,
+     * so that the slide in does not count: a 2000 ms duration dismisses after 2600 ms, and the
+     * banner is gone after about 3200 ms.
      */
     private static final int ANIM_DURATION = 600;//ms
 
@@ -89,6 +96,10 @@
         return setTranslationY((int) (dpValue * scale + 0.5f));
     }
 
+    /**
+     * Sets how far below the top of the content area the banner comes to rest. The next call to
+     * show takes the value up.
+     */
     public PromptToast setTranslationY(int pixels) {
         mTranslationY = pixels;
         return this;
@@ -120,27 +131,79 @@
         return this;
     }
 
+    /**
+     * Slides the banner down from above the content area to the offset given to setTranslationY.
+     * A banner that is already visible, even one that is sliding out, moves there from where it
+     * is.
+     */
     public PromptToast show() {
-        // After dismiss the view has no parent, so the view and the layout listener are
-        // re-attached here. While the view is still attached, nothing is added a second time.
+        // Set before the cancel, so that the end callback of a cancelled slide out leaves the
+        // view attached.
+        mShowCalled = true;
+        promptToastView.animate().cancel();
+        // After a finished dismiss the view has no parent, so the view and the layout listener
+        // are re-attached here. While the view is still attached, nothing is added a second time.
         if (promptToastView.getParent() == null) {
             mParentView.addView(promptToastView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mParentView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         }
+        if (promptToastView.getVisibility() != View.VISIBLE) {
+            promptToastView.setTranslationY(getHiddenTranslationY());
+            promptToastView.setVisibility(View.VISIBLE);
+        }
+        promptToastView.animate()
+                .translationY(mTranslationY)
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null);
+        return this;
+    }
+
+    /**
+     * Slides the banner back up and detaches it at the end of the slide. A banner that was never
+     * shown is detached at once.
+     */
+    public void dismiss() {
         if (!mShowCalled) {
-            mShowCalled = true;
-        }
-        return this;
-    }
-
-    public void dismiss() {
-        if (mShowCalled) {
-            mShowCalled = false;
-        }
+            // A view that is still visible here is sliding out and detaches itself at the end.
+            if (promptToastView.getVisibility() != View.VISIBLE) detach();
+            return;
+        }
+        mShowCalled = false;
+        // A running slide in is cancelled before the listener is set. Otherwise its end would
+        // reach the new listener and detach the view at once.
+        promptToastView.animate().cancel();
+        promptToastView.animate()
+                .translationY(getHiddenTranslationY())
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called on cancel, when show brings the banner back.
+                        if (!mShowCalled) detach();
+                    }
+                });
+    }
+
+    private void detach() {
         // The listener is removed before the view. Otherwise the next layout pass would run
         // checkZPosition, find index -1 and could add the view back.
         mParentView.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
         mParentView.removeView(promptToastView);
+        promptToastView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Translation that puts the whole banner above the content area. The view is measured here,
+     * because it may not have been laid out yet with its current text.
+     */
+    private float getHiddenTranslationY() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        promptToastView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return -promptToastView.getMeasuredHeight();
     }
 
     private Handler durationHandler = new Handler(new Handler.Callback() {
